The adapter test checks everything in one long method: titles and video paths, replay on completion, the three watch-button targets, and which activity the close button finishes. When an early assertion fails, every later behaviour goes unchecked and the failure name says nothing about what broke. Only the first row's title and video path are checked, although the list binds three rows. A row that was never laid out shows up as a bare NullPointerException. Each behaviour should pass or fail on its own, with a clear message, and every bound row's title and path should be checked.

Today the class has a single test, eachRowLoopsItsVideoAndItsButtonDispatchesByActionTypeAndCloseGoesBack. It builds a MainActivity, puts a RecyclerView with a three-row VideoAdapter into the content view, and then runs through a sequence. It reads row 0's title and video path. It drives row 0's completion listener with a prepared shadow MediaPlayer. It clicks the watch buttons of rows 0, 1 and 2 and reads the started intents. Finally it builds a second activity and clicks row 2's close button. JUnit stops a method at its first failed assertion. If, say, the completion listener stops restarting playback, the failure at assertTrue(clip.isPlaying()) hides whether the "movie", "genre" and "sub" dispatch and the close behaviour still work. The report then names one long method that covers six concerns.

The title and path checks also cover less than the comment at the top of the class promises. The adapter is given videos "a", "b" and "c", but only row 0 is compared: "a" and "http://127.0.0.1/promo/a.mp4". If binding went wrong for any later position, for example by reading a fixed index or dropping the last item, nothing would catch it. Rows 1 and 2 are only used for their buttons.

The third weakness is in the row helper. It returns whatever findViewHolderForAdapterPosition gives, and a comment admits this is null when the row has not been laid out. The caller then dereferences titleView, watchNowButton or closeButton and fails with a NullPointerException that names neither the position nor the cause.

I want one test per behaviour, each over a fresh activity and list. The list setup is identical for every behaviour, so it moves into a @Before method. The MainActivity and RecyclerView become fields, and the adapter rows are the same three videos with the same comment about the "sub" row having no id. This needs an import of org.junit.Before. The StubBackend rule stays as it is. JUnit 4 runs @Before methods inside the statement a @Rule wraps, so the activity is still built while the stub backend is active, as it is now inside the test body.

I could instead keep one method and add messages to each assertion. That would name the failing check but would still skip everything after it, so it fixes only half the problem. Parameterising over action types is another option, but the three dispatch cases read different extras ("vType" for movie, "type" for genre, none checked for sub) and lead to different activities. Three short tests read more plainly than a table that has to carry optional fields.

The split gives these tests. rowShowsItsTitleAndVideoPath loops over positions 0 to 2 and compares each title and each path against "http://127.0.0.1/promo/" plus the title plus ".mp4". completedVideoStartsAgain keeps the existing shadow-player setup: media info of 1000 ms with no prepare delay for data source "clip", then prepare, then the row's completion listener. movieButtonOpensDetails, genreButtonOpensItemMovieList and subButtonOpensLogin each click one row's watch button and check the next started activity exactly as before. closeFinishesOnlyTheAdaptersActivity keeps the second activity, the second adapter and the two finishing checks. Every existing assertion survives with the same expected values. The row 0 path check is now one pass of the loop, and for position 0 it produces exactly "http://127.0.0.1/promo/a.mp4" as before.

An example shows the difference. Suppose binding used the wrong index for later rows, so row 1 showed "a". Today nothing looks at row 1's title, and the test passes as long as the buttons still dispatch. With the loop, position 1 expects "b" and "http://127.0.0.1/promo/b.mp4", so the test fails and names the title mismatch. Now suppose the completion listener stops calling start. Today the whole method fails at the isPlaying check and nothing about the buttons is reported. After the split, only completedVideoStartsAgain fails and the five other tests still run.

In the row helper, I store the holder in a local and call assertNotNull with a message carrying the position, such as "row 2 was not laid out". I then return the holder. This needs assertNotNull added to the static imports beside assertEquals, assertFalse and assertTrue. The comment about null moves next to the check so it explains why the check exists. Callers still get the same holder type, and for a laid-out row they get the same object as today.

There are edge cases. Each test now starts from a fresh activity, so the intents read by getNextStartedActivity come only from that test's click. The genre and sub tests no longer depend on earlier clicks having consumed the queue in order. The close test used to run after three watch-button clicks. Now it runs on an activity where nothing else was started, which isolates the claim it makes: only the activity given to this list's adapter finishes, and a later adapter for another screen does not redirect the buttons. It still clicks row 2's close button as before, so the coverage is the same.

The completion test keeps its throws Exception because setDataSource and prepare declare checked exceptions. The other new tests do not need it. The dispatch tests call row(list, 0), row(list, 1) and row(list, 2) directly instead of reusing a "first" variable, since each one stands alone now.

No production code or caller changes. Test method names are not referenced elsewhere, so renaming the single method into six is safe. What should hold afterwards is this. All three rows bind their own title and path. A completed video restarts. Each action type starts its own activity with the same extras as before. The close button finishes only the adapter's own activity. A missing row fails with a message that names its position.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,19 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    private MainActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The third row has action "sub" and no id.
+        list.setAdapter(new VideoAdapter(Arrays.asList(video("a", "movie", "1"), video("b", "genre", "2"), video("c", "sub", null)), activity));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
+    }
+
     private static VideoAct video(String title, String type, String id) {
         VideoAct video = new VideoAct();
         video.videoTitle = title;
@@ -55,22 +70,25 @@
     private static VideoAdapter.VideoHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        // This returns null if the row has not been laid out.
-        return (VideoAdapter.VideoHolder) list.findViewHolderForAdapterPosition(position);
+        VideoAdapter.VideoHolder holder = (VideoAdapter.VideoHolder) list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null if the row has not been laid out; fail
+        // here with the position instead of a NullPointerException at the caller.
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
     }
 
     @Test
-    public void eachRowLoopsItsVideoAndItsButtonDispatchesByActionTypeAndCloseGoesBack() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The third row has action "sub" and no id.
-        list.setAdapter(new VideoAdapter(Arrays.asList(video("a", "movie", "1"), video("b", "genre", "2"), video("c", "sub", null)), activity));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
+    public void rowShowsItsTitleAndVideoPath() {
+        String[] titles = {"a", "b", "c"};
+        for (int position = 0; position < titles.length; position++) {
+            VideoAdapter.VideoHolder holder = row(list, position);
+            assertEquals(titles[position], holder.titleView.getText().toString());
+            assertEquals("http://127.0.0.1/promo/" + titles[position] + ".mp4", shadowOf(holder.videoView).getVideoPath());
+        }
+    }
 
-        VideoAdapter.VideoHolder first = row(list, 0);
-        assertEquals("a", first.titleView.getText().toString());
-        assertEquals("http://127.0.0.1/promo/a.mp4", shadowOf(first.videoView).getVideoPath());
+    @Test
+    public void completedVideoStartsAgain() throws Exception {
         // The shadow player must have media info registered for a data source before prepare();
         // here the clip lasts 1000 ms and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -79,25 +97,37 @@
         clip.prepare();
         // The row's completion listener is handed a prepared player. isPlaying afterwards shows
         // that the listener starts playback again, so the video loops.
-        shadowOf(first.videoView).getOnCompletionListener().onCompletion(clip);
+        shadowOf(row(list, 0).videoView).getOnCompletionListener().onCompletion(clip);
         assertTrue(clip.isPlaying());
+    }
 
-        first.watchNowButton.performClick();
+    @Test
+    public void movieButtonOpensDetails() {
+        row(list, 0).watchNowButton.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("movie", details.getStringExtra("vType"));
         assertEquals("1", details.getStringExtra("id"));
+    }
 
+    @Test
+    public void genreButtonOpensItemMovieList() {
         row(list, 1).watchNowButton.performClick();
         Intent genre = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemMovieActivity.class.getName(), genre.getComponent().getClassName());
         assertEquals("genre", genre.getStringExtra("type"));
         assertEquals("2", genre.getStringExtra("id"));
+    }
 
+    @Test
+    public void subButtonOpensLogin() {
         row(list, 2).watchNowButton.performClick();
         // The "sub" row starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void closeFinishesOnlyTheAdaptersActivity() {
         // an adapter made later for another screen leaves this list's buttons on this screen
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         new VideoAdapter(Arrays.asList(video("d", "movie", "4")), other);
